When the play bar is first set up, it always takes its artwork from the current metadata. Every later metadata change follows a different rule: it uses the metadata artwork only if a track, a show or an on-demand item is current, and otherwise uses the station logo. With nothing playing, the bar can therefore open with blank or unsuitable art until the next metadata change.

The initial artwork should follow the same rule as later updates. If nothing is playing and there is no current station, the bar should still open with the metadata artwork, as it does today.

The play bar gets its artwork in two situations, and the present code treats them differently. In `init`, the child is seeded through `playBarVM.init` with `largeImageUrl`, `largeImageErrorUrl` and `largeImageErrorRes` taken directly from `TemplateAppCore.currentServiceMetaData`. On later metadata changes, the code first asks whether anything is playing that deserves its own art. Only then does it use the metadata image, and otherwise it turns to the station logo.

The later rule is the deliberate one. It checks `TracksFeedRepo.getCurrentNowPlaying()`, `ScheduleFeedRepo.getCurrentShow()` and whether `player.currentService` is an `ODItem`. If all three checks fail, it takes `lockScreenLogoUrl` from the current station, with an error image derived from `stationId`. None of this happens in the seed, so the art a listener sees first depends on whether a metadata change has arrived since the bar was set up.

The order inside `init` probably makes this worse. The observer is subscribed first and the child is seeded afterwards. If subscribing delivers the current value at once, as observers of this kind often do, the station logo is chosen correctly and then overwritten by the metadata image in the seed. I cannot rely on that delivery from these lines alone, but the seed is wrong in either case because it never consults the rule.

One alternative is to seed the child first and subscribe afterwards, hoping that an immediate delivery corrects the art. That depends on how the subscription behaves, and the child would still be given the wrong image for a moment. Another is to copy the condition into `init`, which leaves two copies of the rule that can drift apart again. I prefer to have the decision made once and used by both paths, with the subscription order left alone.

To share the decision, I need it to produce a value instead of calling `setArtImage` itself, because the two consumers differ. The seed passes non-null arguments to `playBarVM.init`, while `setArtImage` is given nullable error values. A small private `Artwork` class with `url`, `errorUrl` and `errorRes` carries the choice, and it keeps missing error values as null. Each consumer then converts them in its own way: `init` keeps substituting an empty string and -1, and the update path passes the nulls on.

The selection takes the metadata artwork as an argument and returns it when something is playing, or else the station logo. It returns null when there is no current station. For an update, null means that the art is left unchanged, which is what happens now because the station branch does nothing without a station. At seeding time there is no earlier art to keep, so `init` falls back to the metadata artwork. That preserves today's opening state for this case.

Suppose nothing is playing, the metadata has no image values, and the station has `lockScreenLogoUrl` "logo.png" and a null `stationId`. The present seed passes "", "" and -1 as the three artwork arguments, so the bar opens without an image URL. With the shared rule, the seed passes "logo.png", "" and -1. If the station has an id, the last argument becomes the `resourceId` of its `StationLockscreenLogoImage`.

Now suppose the player's service is an `ODItem` and the metadata has `largeImageUrl` "cover.png" with no error values. The present seed passes "cover.png", "" and -1, and the new seed passes exactly the same. A later change with that metadata also still calls `setArtImage` with "cover.png" and two nulls. The visible difference is therefore limited to setups where nothing is playing and a station exists.

One detail needs checking against the child. The present station call names only `errorRes` and leaves the error URL to the default of `setArtImage`, whereas the shared value passes null explicitly. The metadata call already passes a nullable error URL, so null is accepted there. The default is probably null too, in which case the station logo update is unchanged, but its declaration should confirm this.

The `player` requirement stays the same for callers, although the reason widens: `init` already passes `player` to the child and now also reads its current service when neither a track nor a show is current. The comment on `player` should say that the artwork selection reads it, and the header comment should say that the seed and later changes share one rule. `PhoneAndTabletPlayBarVM` calls `init()` without arguments, and that call keeps working because the signature does not change.

Tests should pin down the seed arguments for each outcome: a current track, a current show, an `ODItem` service, the station logo, and no station at all. The station case should cover both a null and a non-null `stationId`, because only the null one gives -1. A further test should send a metadata change with nothing playing and no station, and check that `setText` is called while `setArtImage` is not. Finally, seeding and then updating with the same metadata and the same playing state should select the same image URL both times whenever a station exists or something is playing.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's current service metadata into a child player view model. init subscribes an
- * observer and then seeds the child with the current metadata, substituting empty strings and -1
- * for missing values. Each later metadata change resets the text and picks the artwork. onCleared
- * removes the observer.
+ * observer and then seeds the child with the current text and artwork, substituting empty strings
+ * and -1 for missing values. Each later metadata change resets the text and picks the artwork
+ * again. Both follow the same rule: the metadata artwork while something is playing, otherwise the
+ * station logo. onCleared removes the observer.
  */
 package com.renvolia.templateapp.core.viewmodel.view.playbar
 
@@ -25,13 +26,22 @@
 class TAPlayBarVM : BaseViewModel<Any>() {
 
     /**
+     * The art chosen for the play bar. A null error value means that there is none.
+     */
+    private class Artwork(
+            val url: String,
+            val errorUrl: String?,
+            val errorRes: Int?
+    )
+
+    /**
      * The child view model is created lazily on the first read of playBarVM.
      */
     private val playBarVMLazy = ChildAIMViewModelLazy(this, PlayBarVM::class)
     val playBarVM get() = playBarVMLazy.value
 
     /**
-     * Must be assigned before init, which passes it to the child and which updatePlayBar reads;
+     * Must be assigned before init, which passes it to the child. selectArtwork reads it as well;
      * reading it earlier throws.
      */
     lateinit var player: AIMPlayer<*>
@@ -42,12 +52,16 @@
         TemplateAppCore.startObservingCurrentServiceMetaData(metadataObserver)
 
         with(TemplateAppCore.currentServiceMetaData) {
+            val metadataArtwork = Artwork(largeImageUrl ?: "", largeImageErrorUrl, largeImageErrorRes)
+            // There is no earlier art to keep yet, so without a selection the metadata artwork is used.
+            val artwork = selectArtwork(metadataArtwork) ?: metadataArtwork
+
             playBarVM.init(
                 messageTitle ?: "",
                 messageText ?: "",
-                largeImageUrl ?: "",
-                largeImageErrorUrl ?: "",
-                largeImageErrorRes ?: -1,
+                artwork.url,
+                artwork.errorUrl ?: "",
+                artwork.errorRes ?: -1,
                 player, TimeFormatter()
             )
         }
@@ -67,27 +81,36 @@
         // Null metadata sets both texts to empty strings.
         viewModel.playBarVM.setText(metaData?.messageTitle ?: "", metaData?.messageText ?: "")
 
+        // Without a selection, the art is left unchanged.
+        viewModel.selectArtwork(
+                Artwork(
+                        metaData?.largeImageUrl ?: "",
+                        metaData?.largeImageErrorUrl,
+                        metaData?.largeImageErrorRes
+                )
+        )?.let { viewModel.playBarVM.setArtImage(it.url, it.errorUrl, it.errorRes) }
+    }
+
+    /**
+     * Picks the art for the seed in init and for each later metadata change. Returns null when
+     * nothing is playing to show art for and there is no current station.
+     */
+    private fun selectArtwork(metadataArtwork: Artwork): Artwork? {
         val track = TracksFeedRepo.getCurrentNowPlaying()
         // Metadata artwork is used when a track is now playing, a show is current, or the player's
         // service is an ODItem.
-        if (track != null || ScheduleFeedRepo.getCurrentShow() != null || viewModel.player.currentService is ODItem) {
-            viewModel.playBarVM
-                    .setArtImage(
-                            metaData?.largeImageUrl ?: "",
-                            metaData?.largeImageErrorUrl,
-                            metaData?.largeImageErrorRes
-                    )
-        } else {
-            // Nothing playing to show art for: fall back to the station logo
-            TemplateAppCore.currentStation?.let {
+        if (track != null || ScheduleFeedRepo.getCurrentShow() != null || player.currentService is ODItem) {
+            return metadataArtwork
+        }
 
-                // The error image comes from the station id; a null id leaves errorRes null. With
-                // no current station, the art is left unchanged.
-                viewModel.playBarVM.setArtImage(
-                        it.lockScreenLogoUrl ?: "",
-                        errorRes = it.stationId?.let { stationId -> StationLockscreenLogoImage(stationId).resourceId }
-                )
-            }
+        // Nothing playing to show art for: fall back to the station logo. The error image comes
+        // from the station id; a null id leaves errorRes null.
+        return TemplateAppCore.currentStation?.let {
+            Artwork(
+                    it.lockScreenLogoUrl ?: "",
+                    errorUrl = null,
+                    errorRes = it.stationId?.let { stationId -> StationLockscreenLogoImage(stationId).resourceId }
+            )
         }
     }
 
